The speed test fragment hands back the directory of its test snapshot when the user asks to send a report, but the diagnosis screen ignores that directory. The mail only carries the database copies and the zipped app logs. Support therefore never gets the network test output that the user was just asked to run.

The snapshot should be zipped into its own archive and attached next to the other diagnosis files. The mail body should also say whether network test logs are attached. If the directory is missing or empty, the report must still go out as it does today.

When the embedded speed test fragment fires testNetworkSendReport, it passes a string called inspectionPayloadLogFileLogDirectorySnapShot. The activity forwards it to prepairSendDiagnosis as networkSpeedTestLogDirectory, and that parameter is never read. The method shows progress and clears the diagnosis folder. On a single-thread executor it then copies the database files, zips everything from AppConstants.logsDirectory() and collects FileProvider URIs. Finally it posts back to the main looper, which hides progress and calls sendDiagnosis when the list is not empty.

So the one artefact the user just produced by running the test is dropped on the floor. That directory is the only thing this screen receives with the fragment's send-report request, and it is the reason the user went through the speed test at all.

The fragment was given AppConstants.logsDirectory() as its log directory. That makes it plausible that the snapshot sits somewhere under the logs folder. Whether AppConstants.getAllFiles walks subfolders still has to be checked, though. Even if it does, the snapshot would be buried among the regular app logs with nothing in the mail pointing at it. The current code treats the parameter as meaningless, and a reader of the mail cannot tell whether a test result was included.

I want the snapshot in its own archive. The code already has a working pattern for turning a directory into one attachment: AppConstants.getAllFiles on a path, AppConstants.zip into a file in the diagnosis directory, then FileProvider.getUriForFile with the same provider authority. I reuse exactly those calls, passing the string the fragment handed back where the logs code passes the logs directory.

I considered another route: copying the snapshot files one by one into the diagnosis folder the way the database files are copied. That would give each file its own attachment, and the number of files in a snapshot is unknown. One archive keeps the mail tidy and matches how the logs are already sent.

The archive needs its own name, so it cannot collide with the log archive. Both land in AppConstants.diagnosisDirectory(). If I simply called AppConstants.getZipFileName() again, the second zip could overwrite the first whenever that name does not change between calls. I prefix the name with a private constant, NETWORK_TEST_ZIP_PREFIX, set to "NetworkTest_". The two archives then stay distinct, and the test archive is recognisable in the mail client.

I put the zipping in a private helper, zipNetworkTestSnapshot, that returns the content URI or null. The worker lambda is already long, with two nested try blocks. A helper also gives me a single value from which the worker can derive an effectively final boolean, which the main-thread lambda needs. The helper returns null in these cases:
- the string is empty;
- the path does not exist or is not a directory;
- File.list() yields null or nothing;
- zip reports failure or the archive is missing afterwards;
- anything throws.

In the throwing case it logs with the same "Catchmessage" tag the rest of the file uses. It also runs the mkdirs check for the diagnosis folder itself, as both existing blocks do. It does not rely on either of those blocks having succeeded.

In the worker, the call goes after the logs archive and before the handler is created. The attachment order stays database files first, then logs, then the new test archive. When the URI is not null it goes into mScreenshotURIList.

The delete at the top of prepairSendDiagnosis already removes the whole diagnosis folder before each run. A stale test archive from an earlier report therefore cannot be attached by mistake, and I need nothing extra for cleanup.

For the mail body I add a field, networkTestSnapshotAttached. It is written inside the handler.post block on the main thread, just after this.hide() and before the size check and sendDiagnosis. getEmailBody runs on the main thread from sendDiagnosis, so it reads the value without any cross-thread concern. The field is overwritten on every report, so a second "send report" after "test again" reflects only the latest run.

The body gains one bullet, "Network Test Logs : Attached" or "Network Test Logs : N.A.". "N.A." is the word the device info fallback already uses. I place the bullet after the device info block and before the resolution line. The resolution line keeps its position as the last line without a trailing newline, and the comment at the top of getEmailBody has to list the new bullet.

Everything else in the mail stays as it is: recipients, subject, the existing bullets and their order. If the main try block in getEmailBody throws early, the new line is skipped like every line after the failure point, which the existing comment already describes.

There is one behavioural edge worth stating. Today the chooser opens only when at least one database file or the logs archive was gathered. With the new code a usable snapshot alone is enough to fill the list and open the chooser. I think that is correct, because the test output is diagnosis data in its own right. The comment above the size check needs to say that the list is empty only when none of the three sources yields a file.

The javadoc of prepairSendDiagnosis has to mention the snapshot archive. The short comment in testNetworkSendReport should say that the directory is passed along for attaching. No public signature changes. The launch from BaseActivity with a plain Intent and the journey test that follows into this activity are unaffected, because nothing in onCreate or the click flow changes.

Take the fragment reporting a snapshot directory that exists and holds a few files, with eforms.db present and the logs zipping fine. Today the mail carries the eforms.db copy and one log archive, and its body has no mention of the network test. With the change, the attachments are the eforms.db copy, the log archive and a third archive named "NetworkTest_" followed by the usual zip name. The body then contains "• Network Test Logs : Attached" just before the resolution line.

If the fragment passes an empty string, or a path that no longer exists, the helper returns null. The attachments are exactly today's, and the body says "• Network Test Logs : N.A.".

A test should pin down several things:
- a populated directory yields a third URI;
- an empty string, a nonexistent path, a plain file and an empty directory each yield no extra URI and the "N.A." line;
- the two archives never share a name;
- the new bullet sits immediately before the resolution line;
- a report whose only gathered file is the test archive still opens the chooser.

@@ -91,7 +91,18 @@
      */
     private String strErrorType = "";
 
+    /**
+     * Whether the zipped network speed test snapshot made it into the attachments of the current
+     * report; written on the main thread just before the mail is composed and reported in its body.
+     */
+    private boolean networkTestSnapshotAttached = false;
+
     public static final int DIAGNOSE_ERROR_CODE = 1001;
+    /**
+     * Prefix for the network speed test archive so it never shares a name with the logs archive
+     * in the diagnosis folder.
+     */
+    private static final String NETWORK_TEST_ZIP_PREFIX = "NetworkTest_";
     FragmentContainerView networkTestHolderFragment;
     NestedScrollView nestedScrollSection1;
 
@@ -347,8 +358,10 @@
 
     /**
      * Shows progress, clears the old diagnosis folder on the calling thread, then copies database
-     * files and zips the logs on a worker thread. The content URIs it collects are posted back to
-     * the main thread, which hides progress and sends them only if at least one file was gathered.
+     * files, zips the logs and zips the network speed test snapshot found in
+     * networkSpeedTestLogDirectory on a worker thread. The content URIs it collects are posted back
+     * to the main thread, which hides progress, records whether the snapshot was attached and sends
+     * them only if at least one file was gathered.
      */
     private void prepairSendDiagnosis(String networkSpeedTestLogDirectory) {
 
@@ -463,14 +476,24 @@
                     Log.e("Catchmessage", Log.getStackTraceString(ex));
                 }
 
+                // The network speed test snapshot goes into its own archive so the test output is
+                // attached next to, not mixed into, the app logs.
+                final Uri networkTestSnapshotUri = zipNetworkTestSnapshot(networkSpeedTestLogDirectory);
+                if (networkTestSnapshotUri != null) {
+                    mScreenshotURIList.add(networkTestSnapshotUri);
+                }
+                final boolean isSnapshotAttached = networkTestSnapshotUri != null;
+
                 // Hiding progress and starting the chooser touch the UI, so they are posted to the
                 // main looper instead of running on the worker.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     this.hide();
-
-                    // If no database file existed and zipping failed, the list is empty: progress
-                    // is hidden but no chooser opens and the screen stays.
+                    networkTestSnapshotAttached = isSnapshotAttached;
+
+                    // If no database file existed and neither the logs nor the network test
+                    // snapshot could be zipped, the list is empty: progress is hidden but no
+                    // chooser opens and the screen stays.
                     if (mScreenshotURIList != null && mScreenshotURIList.size() > 0) {
                         try {
                             sendDiagnosis(mScreenshotURIList);
@@ -491,6 +514,44 @@
 
     }
 
+    /**
+     * Zips every file in the directory the speed test fragment reported into the diagnosis folder
+     * and returns a content URI for the archive, or null when the directory is missing, empty or
+     * cannot be zipped.
+     */
+    private Uri zipNetworkTestSnapshot(String networkSpeedTestLogDirectory) {
+        try {
+            if (TextUtils.isEmpty(networkSpeedTestLogDirectory)) {
+                return null;
+            }
+            File snapshotFolder = new File(networkSpeedTestLogDirectory);
+            if (!snapshotFolder.exists() || !snapshotFolder.isDirectory()) {
+                return null;
+            }
+            String[] snapshotEntries = snapshotFolder.list();
+            if (snapshotEntries == null || snapshotEntries.length == 0) {
+                return null;
+            }
+
+            /* Create App Folder if not exist */
+            File folderCopyDiagnosisHolder = new File(AppConstants.diagnosisDirectory());
+            if (!folderCopyDiagnosisHolder.exists()) {
+                folderCopyDiagnosisHolder.mkdirs();
+            }
+
+            /* Zip Network Test Snapshot Folder */
+            File snapshotZipFile = new File(AppConstants.diagnosisDirectory(), NETWORK_TEST_ZIP_PREFIX + AppConstants.getZipFileName());
+            if (AppConstants.zip(AppConstants.getAllFiles(networkSpeedTestLogDirectory), snapshotZipFile.getAbsolutePath())) {
+                if (snapshotZipFile.exists()) {
+                    return FileProvider.getUriForFile(CollectDiagnosisActivity.this, "com.raldato.eServiceTech.AltaSupport.provider", snapshotZipFile);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Catchmessage", Log.getStackTraceString(ex));
+        }
+        return null;
+    }
+
     @Override
     public void testNetworkCancelled() {
 
@@ -507,7 +568,8 @@
     @Override
     public void testNetworkSendReport(String inspectionPayloadLogFileLogDirectorySnapShot) {
 
-        // The fragment's send-report request starts the collect-and-mail flow.
+        // The fragment's send-report request starts the collect-and-mail flow, passing along the
+        // directory of its speed test snapshot so it can be zipped and attached.
         prepairSendDiagnosis(inspectionPayloadLogFileLogDirectorySnapShot);
 
     }
@@ -582,7 +644,8 @@
     @Override
     public String getEmailBody() {
         // Each line is a bullet: issue type, trimmed comments, user, company, service center, base
-        // URL, app version, device info and screen resolution. An exception in the main block
+        // URL, app version, device info, network test logs and screen resolution. An exception in
+        // the main block
         // stops the lines after it and the partial text is still returned; the resolution line has
         // no trailing newline.
         StringBuilder mailBody = new StringBuilder();
@@ -606,6 +669,8 @@
                         EETLog.error(this, LogConstants.logDetails(ex,  LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
                         mailBody.append("\u2022 Device Info : " + "N.A." + "\n");
                     }
+                    // Tells support whether the speed test snapshot archive is among the attachments.
+                    mailBody.append("\u2022 Network Test Logs : " + (networkTestSnapshotAttached ? "Attached" : "N.A.") + "\n");
                     mailBody.append("\u2022 Device Resolution : " + AppConstants.getScreenResolution(this) + "(pixels) " + AppConstants.getScreenResolutionDP(this) + "(logical)");
         }catch (Exception ex){
             Log.e("Catchmessage", Log.getStackTraceString(ex));
